When a clean or a pause arrives while a batch of incoming video barrage texts is still being offered, the rest of the batch is offered anyway. Old lines reappear on a screen that was just cleared, or pile up behind a paused video. A clean, whether by event or by a direct cleanVideoBarrage call, should also end the batch in progress. So should a pause, the renderer going off, or the barrage model becoming 0. At most the single text already being offered may still get through. Batches that arrive afterwards follow today's rules.

The gap sits in onPubText. It decides once, before it looks at the texts, whether the renderer is on, the model is not 0 and mBarragePaused is false. After that it walks event.mTestList, preprocesses each text and offers whatever is not empty. Nothing inside the loop asks the question again, so the answer from the start of the batch is applied to every text in it, however much has changed since.

That matters because the loop does not run alone. The comment on mBarragePaused says the flag is written by the pause and resume handlers on the posting thread and read by onPubText on a background thread. The clean handler just calls ceaseFire(true) and leaves no trace that a loop could notice. So both a pause and a clean can land between two texts of one batch, and today neither has any effect on the texts still to come.

Take a batch of "a", "b" and "c", with a clean arriving just after "a" has been offered. Under the present lines ceaseFire(true) clears what is there, and then the loop goes on to offer "b" and "c", so two stale texts turn up on a screen the user has just emptied. With the new check, the loop reaches "b", sees that a clean has happened since the batch began, and stops; neither "b" nor "c" is offered. Replace the clean with a pause and the outcome is the same: today "b" and "c" are offered although mBarragePaused is already true, and afterwards they are dropped, just as a whole batch is dropped when it arrives during a pause.

For the pause, the renderer and the model, the right rule already exists in the guard at the top, so I want the same condition evaluated again rather than a second version of it. I move it into canShowPubText, and both the guard and the loop go through that. The guard keeps its error message and its early return, so a batch that arrives while text is not allowed is treated as it is now.

A clean needs something different, because it is a moment and not a state. A boolean such as "cleaned" would have to be reset by somebody, and a reset at the start of one batch could wipe out a clean meant for another. A counter avoids that: mCleanCount only ever goes up, onPubText remembers its value when the batch starts, and any difference later means a clean came in between. Two cleans in quick succession are no problem either, and a batch that starts after the clean simply remembers the newer value and runs normally.

There are two ways to clean: the event handler and the public cleanVideoBarrage method, which both BarragePanelNode and FullScreenCoverVideoView call directly. If only the handler counted, those direct calls would keep the old fault. I therefore count inside cleanVideoBarrage and let the handler call that method in place of ceaseFire(true). The signature stays as it is and ceaseFire(true) still runs in both cases, so the callers compile unchanged and only gain the end of the running batch.

The order inside cleanVideoBarrage is deliberate. If ceaseFire(true) ran first, the loop could offer several more texts before the count moved, and those would survive the clean. With the count raised first, only a text that has already passed its check can still slip in behind the clearing. Closing that last window would take a lock held around both the offering and ceaseFire. I don't want that: a clean is probably triggered from the main thread, and I would have to check what locks the base class takes before nesting another one around it.

The check belongs after preprocessing and directly before offerShell. Preprocessing is probably the slowest step in the loop, so a check placed ahead of it would miss a clean that arrives meanwhile. It also means that a clean during the preprocessing of the very first text leaves nothing of the batch to show. Texts that preprocess to empty still go to continue first, which is harmless, since the next non-empty text meets the check.

Since the flag is now read repeatedly in a loop while another thread writes it, mBarragePaused becomes volatile; otherwise the background thread would have no guarantee of seeing the new value in time. It stays public with the same type, so other code that touches it keeps working. A pause and a resume that both fall between two checks go unnoticed, and that is fine, because text is allowed again by then.

A test should drive the interruption from inside preprocessing, which makes the timing deterministic: with "a", "b", "c", trigger a clean while "b" is being preprocessed and expect only "a" to be offered. The same case should be run through the clean event, through cleanVideoBarrage, and with a pause. Two more are worth pinning down: an uninterrupted batch still offers all three, and a batch that starts after a clean is offered in full.

@@ -139,9 +139,15 @@
 
     /**
      * Written by the pause and resume handlers on the posting thread, and read by onPubText on a
-     * background thread.
-     */
-    public boolean mBarragePaused = false;
+     * background thread, when a batch arrives and again before each of its texts is offered. It is
+     * volatile so that a pause is seen while a batch is still being offered.
+     */
+    public volatile boolean mBarragePaused = false;
+    /**
+     * Counts the cleans so far. onPubText remembers the value at the start of a batch; a different
+     * value later on means that the barrage was cleaned while the batch was being offered.
+     */
+    private final AtomicInteger mCleanCount = new AtomicInteger(0);
     public Object barrageResumeObject = new Object(){
         @Subscribe(threadMode = ThreadMode.PostThread)
         public void onPauseVideoBarrage(BarragePauseVideoEvent event){
@@ -171,7 +177,8 @@
                 KLog.debug(TAG, "onCleanVideoBarrage");
 
             }
-            ceaseFire(true);
+            // Same path as a direct call, so that both also end a batch in progress.
+            cleanVideoBarrage();
         }
     };
 
@@ -181,9 +188,9 @@
             KLog.error(TAG, " BarrageEvent.PubText is null");
             return;
         }
-        // Text is dropped while the renderer is off, while the model is 0, or after a pause event
-        // until the next resume event.
-        if (!getRender().isBarrageOn() || getModel().get() == 0 || mBarragePaused) {
+        // Remembered before anything is offered, so that a clean from here on ends this batch.
+        int cleanCountAtStart = mCleanCount.get();
+        if (!canShowPubText()) {
             KLog.error(TAG, "onPubText isBarrageOn false, or mBarragePaused : %b", mBarragePaused);
             return;
         }
@@ -198,9 +205,15 @@
 
         for (String text : event.mTestList) {
             String processedText = ServiceCenter2.getService(IEmoticonComponent.class).getModule().preProcessText(text);
-            // An item that preprocesses to empty is skipped; the texts after it are still offered.
+            // An item that preprocesses to empty is skipped; the loop goes on with the next text.
             if(FP.empty(processedText)) {
                 continue;
+            }
+            // Checked after preprocessing and right before offering, so that at most the text
+            // being offered at that moment can outlive a clean or a pause.
+            if (isBatchInterrupted(cleanCountAtStart)) {
+                KLog.info(TAG, "onPubText batch interrupted, mBarragePaused : " + mBarragePaused);
+                break;
             }
 
             offerShell(isOwn,
@@ -240,9 +253,29 @@
     }
 
     /**
-     * Clears the drawn video barrage, as a clean event does.
+     * Whether text passed to onPubText may be shown now. It may not while the renderer is off,
+     * while the model is 0, or after a pause event until the next resume event.
+     */
+    private boolean canShowPubText() {
+        return getRender().isBarrageOn() && getModel().get() != 0 && !mBarragePaused;
+    }
+
+    /**
+     * Whether the rest of a batch has to be dropped, either because the barrage was cleaned since
+     * the batch started or because text may no longer be shown.
+     */
+    private boolean isBatchInterrupted(int cleanCountAtStart) {
+        return mCleanCount.get() != cleanCountAtStart || !canShowPubText();
+    }
+
+    /**
+     * Clears the drawn video barrage, as a clean event does, and ends the batch of texts that
+     * onPubText is offering at that moment.
      */
     public void cleanVideoBarrage() {
+        // Counted before clearing. The other way round, a running batch could go on offering texts
+        // between the clearing and the count.
+        mCleanCount.incrementAndGet();
         ceaseFire(true);
     }
 
